When the category data is refreshed while a search is active, the adapter drops the filter and shows every category again. The search box still shows the query, but the grid no longer matches it, and the user has to type again to get the filter back. A refresh should keep the current query applied to the new data. That includes showing the empty state when nothing in the new data matches. Callers also need an explicit way to clear the filter now that a refresh no longer clears it as a side effect.

The adapter keeps two lists. `classifiedCategories` is the source, and `classifiedCategoriesListSearch` is what is counted, bound and clicked. `search` trims the query. An empty query points the displayed list back at the source. A non-empty one builds a lowercase substring match into a fresh list. `upDateData` assigns the new list to both fields and notifies. Its own comment says an earlier search result no longer shows until search runs again. That is the gap. The adapter forgets the query as soon as `search` returns, so it has nothing to re-apply when the data changes underneath it.

The fix is for `search` to remember what it was last asked. It should also remember the two views it was given, because switching between the grid and the empty-state layout belongs to the search logic. That switching takes the `LinearLayout` and `RecyclerView` as parameters rather than holding them. If I only stored the query, a refresh could re-filter the list but could not hide the grid when nothing matches. The display would then disagree with what `search` would have shown for the same query and data.

To re-run the filter without duplicating it, I move the body of `search` into a private `applySearch(charString, linearLayout, rvHomeGrid)`. `search` keeps its signature and its `try`/`catch`. Inside the `try` it trims, stores the trimmed text in `activeSearchText`, stores the views in `searchEmptyLayout` and `searchGrid`, and then calls `applySearch`. The caller in the fragment passes the query, the no-data layout and the recycler view. It sees exactly what it sees today, because the filtering code is unchanged, only moved. If `searchText` is null, `toString()` throws before anything is stored, so the remembered state is left as it was. That matches today, where the exception is caught and printed.

I store the trimmed query rather than the raw `CharSequence`. That way "   " is remembered as empty, just as `search` treats it as empty. A refresh after a whitespace-only query therefore behaves like a refresh with no filter. Storing a `String` also avoids keeping a reference to a mutable editable that could change under the adapter.

`upDateData` then works in two steps. First it assigns the new list to both fields, as today. If no query is active, or `search` was never handed views, it notifies and returns. The plain case therefore behaves exactly as it does now. Otherwise it calls `applySearch` with the stored query and views, inside its own `try`/`catch`, which mirrors the one in `search`. If the filter throws, for example on a category whose name is null, the catch prints the trace and still notifies. The grid then shows the new full list rather than keeping stale rows bound to old positions.

I considered the no-match case carefully. In `search`, when nothing matches, the previous displayed list is kept, and only the grid is hidden and the empty layout shown. Because `upDateData` has already pointed `classifiedCategoriesListSearch` at the new list before re-applying, "previous" now means the new full list, not a leftover filtered list from the old data. After such a refresh, `getItemCount` reports the size of the new data while the grid is hidden. That is the same relationship between count and visibility that `search` already produces. I keep it that way instead of inventing a different no-match rule just for refreshes. The fragment checks `getItemCount() > 0`, and that check probably should keep seeing the same kind of value it sees after a plain search.

Take an example with the data Cars, Scarves and Phones and the query "  Car ". Both today and after this change, the displayed list is Cars and Scarves. Now call `upDateData` with Cars, Bikes, Scarves and Tablets. Today all four appear even though the box still says "Car". With the change, the stored "Car" is re-applied and the grid shows Cars and Scarves from the new list. If the refresh instead brings only Bikes and Tablets, today both show. With the change, the grid is hidden, the empty layout is shown, and the item count is 2.

Refreshing no longer clears the filter, so a caller that wants the full list back needs another route. It can call `search` with empty text, but that needs the views at hand. I add `clearSearch()`. It empties the stored query, points the displayed list at the source, makes the remembered grid visible and hides the remembered empty layout, then notifies. Each view is null-checked, so calling it before any search simply resets the list. This is also the way to get the old drop-the-filter behaviour: call `clearSearch` and then `upDateData`, or the other way round.

Holding the two views in the adapter ties their lifetime to the adapter. The fragment creates the adapter and owns both views, so they probably live and die together. Still, the fields are only ever read to toggle visibility. A later `search` call with new views replaces them, and nothing else uses them.

Some comments become false. The header says `upDateData` replaces both lists and drops any filter, so it needs to say the active query is remembered and re-applied. The comment in `upDateData` about earlier results no longer showing has to describe the re-run instead. The field comment on `classifiedCategories` stays true, because it is still only replaced in `upDateData`. The click lambda still looks items up in whatever displayed list is current, which this change does not touch.

What is left untouched: the constructor, the matching rule, the visibility choices for each outcome, the listener, and the public signatures of `search` and `upDateData`. The lambda that constructs the adapter and the one implementing `ClickListener` need nothing new.

A test should pin these behaviours. After `search("car")` and then `upDateData` with new data, only the matching new items are counted. After a whitespace-only query, `upDateData` shows the full new list. A refresh whose data has no match hides the grid, shows the empty layout, and leaves the count at the new list's size. `clearSearch` restores the full count and the grid's visibility. Finally, `upDateData` before any search behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows classified categories in a RecyclerView, each as a capitalized name and an image, and
  * reports taps through an optional ClickListener. It keeps a full list and a filtered list that
  * start as the same reference. search rebuilds the filtered list from the full one and switches
- * between the grid and an empty-state layout, while upDateData replaces both lists and drops any
- * filter. Every count, bind and click reads the filtered list.
+ * between the grid and an empty-state layout. It remembers the trimmed query and those two views,
+ * so upDateData replaces both lists and then re-applies the active query to the new data.
+ * clearSearch drops the filter explicitly. Every count, bind and click reads the filtered list.
  */
 package com.valderex.laspotech.newTheme.classified;
 
@@ -42,6 +43,17 @@
      * filter is applied.
      */
     private List<ClassiFiedResponse.ClassifiedCategory> classifiedCategoriesListSearch;
+    /**
+     * The trimmed text of the last search, re-applied by upDateData. Empty when no filter is
+     * active.
+     */
+    private String activeSearchText = "";
+    /**
+     * The views handed to the last search call, kept so a refresh or clearSearch can switch
+     * between the grid and the empty-state layout the same way search does.
+     */
+    private LinearLayout searchEmptyLayout;
+    private RecyclerView searchGrid;
 
     public AllClassifiedCategoryAdapter(Context context, List<ClassiFiedResponse.ClassifiedCategory> classifiedCategories) {
         this.context = context;
@@ -104,38 +116,61 @@
         try {
             // Trimming means a query of only spaces counts as empty and restores the full list.
             String charString = searchText.toString().trim();
-            if (charString.isEmpty()) {
-                classifiedCategoriesListSearch = classifiedCategories;
+            activeSearchText = charString;
+            searchEmptyLayout = linearLayout;
+            searchGrid = rvHomeGrid;
+            applySearch(charString, linearLayout, rvHomeGrid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySearch(String charString, LinearLayout linearLayout, RecyclerView rvHomeGrid) {
+        if (charString.isEmpty()) {
+            classifiedCategoriesListSearch = classifiedCategories;
+            rvHomeGrid.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        } else {
+            boolean resultFound = false;
+            List<ClassiFiedResponse.ClassifiedCategory> tempFilteredList = new ArrayList<>();
+            for (ClassiFiedResponse.ClassifiedCategory query : classifiedCategories) {
+                // This is a case-insensitive substring match. "  Car " is trimmed and
+                // lowercased to "car", which matches a category named "Cars" and also one
+                // named "Scarves".
+                if (query.getClassifiedCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                    tempFilteredList.add(query);
+                    resultFound = true;
+                }
+            }
+            // With no match, the previous filtered list is kept; only the grid is hidden and
+            // the empty-state layout is shown in its place.
+            if (resultFound == true) {
+                classifiedCategoriesListSearch = tempFilteredList;
                 rvHomeGrid.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-                notifyDataSetChanged();
             } else {
-                boolean resultFound = false;
-                List<ClassiFiedResponse.ClassifiedCategory> tempFilteredList = new ArrayList<>();
-                for (ClassiFiedResponse.ClassifiedCategory query : classifiedCategories) {
-                    // This is a case-insensitive substring match. "  Car " is trimmed and
-                    // lowercased to "car", which matches a category named "Cars" and also one
-                    // named "Scarves".
-                    if (query.getClassifiedCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                        tempFilteredList.add(query);
-                        resultFound = true;
-                    }
-                }
-                // With no match, the previous filtered list is kept; only the grid is hidden and
-                // the empty-state layout is shown in its place.
-                if (resultFound == true) {
-                    classifiedCategoriesListSearch = tempFilteredList;
-                    rvHomeGrid.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    rvHomeGrid.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                rvHomeGrid.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the active filter and shows the full list again, restoring the grid if the last
+     * search had hidden it.
+     */
+    public void clearSearch() {
+        activeSearchText = "";
+        classifiedCategoriesListSearch = classifiedCategories;
+        if (searchGrid != null) {
+            searchGrid.setVisibility(View.VISIBLE);
+        }
+        if (searchEmptyLayout != null) {
+            searchEmptyLayout.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -152,11 +187,20 @@
 
 
     public void upDateData(List<ClassiFiedResponse.ClassifiedCategory> classifiedCategory) {
-        // Both lists get the new reference, so an earlier search result no longer shows until
-        // search runs again.
+        // Both lists get the new reference first. If a search is active it is then run again
+        // over the new data, so the filter the user typed stays applied across a refresh.
         this.classifiedCategories = classifiedCategory;
         this.classifiedCategoriesListSearch = classifiedCategory;
-        notifyDataSetChanged();
+        if (activeSearchText.isEmpty() || searchEmptyLayout == null || searchGrid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            applySearch(activeSearchText, searchEmptyLayout, searchGrid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
 }
